The install button's analytics event does not say which companion app is used. It always records the method as "MI FITNESS", even when Xiaomi Wear is picked. It also cannot show when a user has both apps, because Mi Fitness is only checked if Xiaomi Wear is missing. Users who have neither app see a toast and leave no trace in analytics.

The event should record the companion app actually chosen and whether both were present. Taps that end at the missing-app toast should also be counted. Existing event fields and the app-selection order must stay as they are.

Today the click handler probes for companion apps with two nearly identical try/catch blocks around `getPackageInfo`. Each block sets a boolean when the package exists. The Mi Fitness probe sits inside the `else` of the Xiaomi Wear check, so it runs only when Xiaomi Wear is absent. Once a companion is found, the handler builds a Bundle with the optional "device" entry, "deviceOS" and a fixed "method" of "MI FITNESS". It logs that Bundle under "METHOD". When neither app is found, it shows a toast and records nothing.

This leaves three gaps in what the analytics can tell. First, "method" carries the same text whichever app is chosen, so the event cannot separate Xiaomi Wear users from Mi Fitness users. Second, because the second probe is skipped when Xiaomi Wear exists, the code never knows whether a user has both apps. That is the exact case where the "Xiaomi Wear wins" rule decides the outcome. Third, a tap with no companion app leaves no record, so there is no way to see how often users get stuck at the toast.

I will not change the value of "method". Existing dashboards or reports probably group on that key, and turning it into two values would quietly split a series that has always been one. Instead I add new keys to the same "METHOD" event. "companion" holds `activity.companionPackage`, which is the package the handler actually chose. "bothInstalled" holds the word form of `xiaomiWearInstalled && miFitInstalled`. Everything else in that Bundle is already a string, with the SDK level logged as, for example, "34". So I log the flag as "true" or "false" instead of using a boolean extra.

To know about both apps, Mi Fitness has to be probed on every tap, not only in the fallback. That costs one extra `getPackageInfo` call on taps where Xiaomi Wear is installed, which is trivial. The selection rule itself stays the same. If Xiaomi Wear is installed, `companionPackage` becomes "com.xiaomi.wearable". Otherwise, if Mi Fitness is installed, it becomes "com.mi.health". Otherwise it keeps its earlier value, and I keep the comment that says so.

Running both probes unconditionally would mean writing the same try/catch twice at the same level. That is the moment to fold it into a small private helper that takes the PackageManager and a package name and returns whether the package is installed. The NameNotFoundException comment moves into the helper unchanged. The handler also no longer needs a second `getPackageManager()` call; one manager serves both probes.

I also add two private constants for the package names. The literals "com.xiaomi.wearable" and "com.mi.health" each appear twice today, once in the probe and once in the assignment. With both probes and the selection in one place, constants keep the probe and the assignment from drifting apart. They are private, so nothing outside the class depends on them.

For the missing-app case, I log a separate event, "NO_COMPANION". I do not reuse "METHOD", because no method was chosen, and putting a "none" value into the existing event would skew any count of successful starts. That event should carry the same device context as "METHOD": the optional "device" name and "deviceOS". So I move the Bundle construction that builds those two entries into a second helper. It keeps the existing comment that the device entry is left out when no device is selected. The "METHOD" path then starts from that helper's Bundle and adds its own keys. This keeps the key order: device, deviceOS, method, then the new entries. The toast text and its timing stay exactly as before; the log call simply comes first in that branch.

An example with both apps installed: today the event holds "deviceOS" of, say, "34" and "method" "MI FITNESS", and nothing else. Mi Fitness is never even probed. With the change, the same event also holds "companion" "com.xiaomi.wearable" and "bothInstalled" "true". `companionPackage` is still set to the Xiaomi Wear package, as before. With only Mi Fitness installed, the event gains "companion" "com.mi.health" and "bothInstalled" "false".

With neither app installed and a selected device, today the user sees the install_xiaomi_wear toast and analytics gets nothing. Afterwards the same toast appears, and "NO_COMPANION" is logged with "device" set to the selected device's name and "deviceOS" set to the SDK level string. `downloadReady` is still cleared at the top of `onClick`, before any branch, so that behaviour is unchanged.

There is one edge case. `companionPackage` is assigned just before the analytics block runs, and that block only runs when one of the booleans is true. So "companion" always reflects the current tap, never a stale value from an earlier one. The stale-value case only arises in the neither-installed branch, and there I deliberately do not log `companionPackage`. The analytics object is called with `logEvent(String, Bundle)`, the same call the handler already makes, so the new event adds no dependency. The rest of the file, including the first-time dialog, the download dialog, the timer and the loader thread, is untouched. `DownloadCountdownTimer` still receives this listener and reads `listener.activity`, which does not change.

The class header comment states that with neither app installed only a toast is shown. After the change that is no longer true, so I reword it to mention the analytics record. I also keep its note that Xiaomi Wear wins when both are present, because that remains the case.

A test should pin down several things. With both packages reported as installed, `companionPackage` must be the Xiaomi Wear package and the "METHOD" Bundle must carry "bothInstalled" "true" with "method" still "MI FITNESS". With only Mi Fitness installed, "companion" must be "com.mi.health" and "bothInstalled" must be "false". With neither installed, the only analytics event must be "NO_COMPANION", with "deviceOS" present and "device" absent when no device is selected. `companionPackage` must also keep its earlier value in that case.

@@ -2,8 +2,9 @@
  * Handles the install button. It finds which companion app is installed and logs the chosen method
  * to analytics. It then either shows a first-run dialog, or opens a non-cancelable download
  * dialog, starts the dot-animation timer and loads the watch face file on a new thread. Xiaomi
- * Wear is checked before Mi Fitness, so it wins when both are present; with neither installed,
- * only a toast is shown.
+ * Wear is preferred over Mi Fitness, so it wins when both are present; the event also records
+ * the chosen app and whether both were found. With neither installed, a separate analytics
+ * event is logged and a toast is shown.
  */
 package asn.ark.miband8.activites;
 
@@ -26,6 +27,9 @@
 
     final SingleWatchFaceActivity activity;
 
+    private static final String XIAOMI_WEAR_PACKAGE = "com.xiaomi.wearable";
+    private static final String MI_FITNESS_PACKAGE = "com.mi.health";
+
     public InstallClickListener(SingleWatchFaceActivity activity) {
         this.activity = activity;
     }
@@ -35,48 +39,26 @@
         // Cleared on every tap, before any branch, so it is false even when no companion app is
         // found.
         activity.downloadReady = false;
-        boolean xiaomiWearInstalled = false;
-        boolean miFitInstalled = false;
-
         PackageManager packageManager = activity.getPackageManager();
-        try {
-            // getPackageInfo throws NameNotFoundException for an absent package, so reaching the
-            // next line means the package is installed.
-            packageManager.getPackageInfo("com.xiaomi.wearable", 0);
-            xiaomiWearInstalled = true;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // not installed
-        }
+        boolean xiaomiWearInstalled = isInstalled(packageManager, XIAOMI_WEAR_PACKAGE);
+        // Mi Fitness is probed even when Xiaomi Wear is present, so analytics can tell when a
+        // user has both apps. Xiaomi Wear still wins the selection below.
+        boolean miFitInstalled = isInstalled(packageManager, MI_FITNESS_PACKAGE);
 
         if (xiaomiWearInstalled) {
-            activity.companionPackage = "com.xiaomi.wearable";
-        } else {
-            // Mi Fitness is probed only when Xiaomi Wear is missing. When neither is installed,
-            // companionPackage keeps whatever value it already had.
-            PackageManager miFitManager = activity.getPackageManager();
-            try {
-                miFitManager.getPackageInfo("com.mi.health", 0);
-                miFitInstalled = true;
-
-            } catch (PackageManager.NameNotFoundException e) {
-                // not installed
-            }
-
-            if (miFitInstalled) {
-                activity.companionPackage = "com.mi.health";
-            }
+            activity.companionPackage = XIAOMI_WEAR_PACKAGE;
+        } else if (miFitInstalled) {
+            activity.companionPackage = MI_FITNESS_PACKAGE;
         }
+        // When neither is installed, companionPackage keeps whatever value it already had.
 
         if (xiaomiWearInstalled || miFitInstalled) {
-            Bundle bundle = new Bundle();
-            // The device entry is left out when no device is selected; the SDK level is logged as
-            // a string, for example "34".
-            if (activity.selectedDevice != null) {
-                bundle.putString("device", activity.selectedDevice.name);
-            }
-            bundle.putString("deviceOS", String.valueOf(Build.VERSION.SDK_INT));
+            Bundle bundle = deviceBundle();
             bundle.putString("method", "MI FITNESS");
+            // "method" keeps its old value; these record the app actually used and whether the
+            // user has both companion apps.
+            bundle.putString("companion", activity.companionPackage);
+            bundle.putString("bothInstalled", String.valueOf(xiaomiWearInstalled && miFitInstalled));
             activity.analytics.logEvent("METHOD", bundle);
 
             SharedPreferences preferences = activity.getSharedPreferences("firstTimeMiFit", Context.MODE_PRIVATE);
@@ -113,7 +95,32 @@
                 new Thread(new WatchFaceFileLoader(activity)).start();
             }
         } else {
+            // Recorded so that taps ending at the missing-app toast are counted too.
+            activity.analytics.logEvent("NO_COMPANION", deviceBundle());
             Toast.makeText(activity, activity.getResources().getString(R.string.install_xiaomi_wear), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for an absent package, so reaching the
+            // next line means the package is installed.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed
+            return false;
+        }
+    }
+
+    private Bundle deviceBundle() {
+        Bundle bundle = new Bundle();
+        // The device entry is left out when no device is selected; the SDK level is logged as
+        // a string, for example "34".
+        if (activity.selectedDevice != null) {
+            bundle.putString("device", activity.selectedDevice.name);
+        }
+        bundle.putString("deviceOS", String.valueOf(Build.VERSION.SDK_INT));
+        return bundle;
+    }
 }
